ConfigVersionData repeats itself in how it loads a version history. The selected columns are spelled out separately for the query and for marking them as used, and the row width is worked out from the result set metadata. A hand-kept counter has to agree with the row positions, and the rebuild empties the rows twice and takes a lock it already holds. Please simplify the class so that each of these facts is stated once and a row and its counter key cannot drift apart. Query text, rows, counter keys, filtering and lookup results must all stay as they are.

The loading code keeps two views of the same history: versionsModel, a list of Object arrays, and counterToVersionHashMap, which turns a row index in string form back into a version value. Callers depend on that pairing, since the GUI takes a version from the counter and casts it to String, and also uses getRowCount and getConfigDataForVersion. A row and its key must therefore always agree, and this work must not disturb that.

At present the agreement rests on a local variable. It starts at -1, goes up by one for each row that is kept, and its string form becomes the key. The map entry is written at that point, but the row is only added after five more array slots are filled. Nothing is wrong with the result, but a reader has to follow the skip, the increment, the put and the distant add to be sure that key and position match.

The column knowledge is spread out in a similar way. The SQL text names version, creationTime, creationUserId, description, name and synchLevel, and markColumnsUsed receives the same six names again in a fresh array. The array size then comes from the metadata column count minus one, with a comment explaining that the seventh column is left out. Selecting another column means changing two lists, and the row would silently widen by one empty slot if nobody filled it.

The third repetition is in updateVersionsModel. The method is declared synchronized and empties versionsModel as its first statement. Further down it enters synchronized (this) and empties versionsModel again before clearing the map. Java monitors are reentrant, so the inner block protects nothing that the method does not already protect, and the list has had nothing added to it in between by this method.

For the columns I want one private array, VERSION_COLUMNS, in the order of the current SELECT. The query joins it with a comma and a space and appends the node-name column as before. With a node column of nodeId and a table called Files, the present format gives "SELECT version, creationTime, creationUserId, description, name, synchLevel, nodeId FROM Files WHERE nodeId = ? AND expiryTime > ? ORDER BY creationTime". The new format has one more placeholder, filled by the joined names, and yields the same string character for character.

The version is read with getObject(1), and I leave that alone. Switching to a read by name would probably return the same object, but it relies on the extended result set treating both calls alike, and there is no gain worth that question. The price is that version has to stay first in the array, so the comment on the constant says so.

markColumnsUsed currently gets an array of its own on every call. Handing it the shared static array would let any change made on the other side leak into later queries. I expect it only reads the names, but that would still have to be checked, so I pass a clone. That keeps the present contract exactly and costs next to nothing per query.

For the pairing I prefer one small method, addVersion, that writes the map entry and the row together. The key is the size of versionsModel just before the add, which is by definition the index the new row gets. The separate counter disappears, and so does the chance of advancing it without adding a row. The method takes plain values, so the result set reads and their checked exceptions stay inside the query callback.

Take three matching rows with versions "1", "2" and "3", of which "2" is marked as deleted. Today the counter goes to 0 and the map gets "0" to "1"; "2" is skipped before the increment; then the counter goes to 1 and the map gets "1" to "3". In the new form the list size is 0 when "1" arrives, "2" is skipped before anything is stored, and the size is 1 when "3" arrives. The map and the two rows come out the same.

The row itself becomes an array initializer with six values in the same order, so the metadata lookup is no longer needed. Seven selected columns minus one is six today, and six values give a length of six tomorrow. The creation time is still boxed as a Long and the synch level as an Integer, because the parameters are long and int and the slots are Objects. Code that reads a row by index sees the same types.

The loop also reads better with early exits. A row whose column value does not equal the node name is passed over with continue, just as a deleted one already is, so the main path is no longer nested inside the name check. The name is still compared before the version is fetched, and the null check on the deleted set stays, since a missing entry means that nothing is deleted.

Failures need a moment of thought because the order within a row shifts slightly. If creationTime is null, the getTime call throws today after the map entry has been written, while in the new form it throws before either collection is touched for that row. The catch block clears both collections in either case, so the end state after a failure is identical.

I considered dropping the map altogether and deriving the version from the list by parsing the index. That would be shorter, but getVersionsModel hands out the live list, and a key such as "01" finds nothing in the map while it would parse to a valid row. The map also has its own moment of clearing in updateVersionsModel, separate from the list. Keeping it is the choice that cannot alter what a lookup returns. In getConfigDataForVersion I only fetch each row once into a local and keep the indexed loop, because an iterator would behave differently if the list were refilled during the scan.

A test should pin the things that could slip unnoticed: the exact query text for a given table and column, a row length of six with its value types, and consecutive keys when a deleted version sits between two kept ones. It should also load a second node into the same object and confirm that no row or key from the first remains, and make a read fail midway to confirm that both collections end up empty. The Javadoc of updateVersionsModel should state that the whole update runs under the lock, since that is what makes the inner block unnecessary.

@@ -24,8 +24,14 @@
 public final class ConfigVersionData {
 
     /**
-     * Each row holds, in order: version, creation time in epoch milliseconds, creation user id,
-     * description, name and synch level.
+     * Columns selected for every version, ahead of the column that holds the node name. The
+     * version has to stay first, because it is read by its position.
+     */
+    private static final String[] VERSION_COLUMNS = {"version", "creationTime", "creationUserId", "description", "name", "synchLevel"};
+
+    /**
+     * Each row holds, in the order of VERSION_COLUMNS: version, creation time in epoch
+     * milliseconds, creation user id, description, name and synch level.
      */
     private final List<Object[]> versionsModel;
     private final Map<String, Object> counterToVersionHashMap; // maps arrayVisibleversionsIndex to real Versionname
@@ -51,8 +57,8 @@
 
     /**
      * Title nodes have no version table, so for them the model is only emptied. Otherwise the
-     * column, table and node name are read from the node and the query rebuilds both collections
-     * under this object's lock.
+     * column, table and node name are read from the node and the query rebuilds both collections.
+     * The whole update, including the early return, runs under this object's lock.
      */
     public synchronized void updateVersionsModel(final ConfigurationNode node, final Map<CompoundKey<String, String>, Set<String>> deletedConfigFilesVersionList) {
         versionsModel.clear();
@@ -67,11 +73,9 @@
         final String tableName = node.getTableName();
         final String nodeName = node.toString();
 
-        synchronized (this) {
-            versionsModel.clear();
-            counterToVersionHashMap.clear();
-            readVersions(columnName, tableName, nodeName, deletedConfigFilesVersionList);
-        }
+        // The rows are already emptied above, only the counter keys are left to clear.
+        counterToVersionHashMap.clear();
+        readVersions(columnName, tableName, nodeName, deletedConfigFilesVersionList);
     }
 
     private void readVersions(final String columnName, final String tableName, final String nodeName, final Map<CompoundKey<String, String>, Set<String>> deletedConfigFilesVersionList) {
@@ -79,7 +83,8 @@
             // Table and column names are inserted into the SQL text, while the node name and the
             // expiry threshold are bound as parameters. Rows come back oldest first, so row 0 is
             // the earliest version.
-            final String selectStatement = String.format("SELECT version, creationTime, creationUserId, description, name, synchLevel, %s FROM %s WHERE %s = ? AND expiryTime > ? ORDER BY creationTime", columnName, tableName, columnName);
+            final String selectStatement = String.format("SELECT %s, %s FROM %s WHERE %s = ? AND expiryTime > ? ORDER BY creationTime",
+                    String.join(", ", VERSION_COLUMNS), columnName, tableName, columnName);
             final String directoryName = ConfigFileDetails.getDirectoryName(tableName);
             // A null result means no version of this file is marked as deleted.
             final Set<String> deletedVersions = deletedConfigFilesVersionList.get(new CompoundKey<>(directoryName, nodeName));
@@ -95,38 +100,29 @@
                     },
                     resultSetInput -> {
                         final ExtendedResultSet resultSet = (ExtendedResultSet) resultSetInput;
-                        resultSet.markColumnsUsed(new String[]{"version", "creationTime", "creationUserId", "description", "name", "synchLevel"});
-
-                        // The query selects seven columns, so each row gets six entries and the
-                        // trailing node-name column is left out.
-                        final int numColumns = resultSet.getMetaData().getColumnCount() - 1;
-                        int i = -1;
+                        resultSet.markColumnsUsed(VERSION_COLUMNS.clone());
 
                         while (resultSet.next()) {
                             // Rows are kept only when the column value equals the node name
                             // exactly under String.equals.
-                            if (nodeName.equals(resultSet.getString(columnName))) {
-                                final Object[] vector = new Object[numColumns];
-                                final Object version = resultSet.getObject(1);
+                            if (!nodeName.equals(resultSet.getString(columnName))) {
+                                continue;
+                            }
 
-                                vector[0] = version;
-                                // Deleted versions are matched by their string form and skipped
-                                // before the counter advances, so counter keys stay consecutive
-                                // over the rows that are shown.
-                                if (deletedVersions != null && deletedVersions.contains(String.valueOf(version))) {
-                                    continue;
-                                }
+                            final Object version = resultSet.getObject(1);
+                            // Deleted versions are matched by their string form and skipped
+                            // before anything is stored, so counter keys stay consecutive over
+                            // the rows that are shown.
+                            if (deletedVersions != null && deletedVersions.contains(String.valueOf(version))) {
+                                continue;
+                            }
 
-                                i++;
-                                counterToVersionHashMap.put(Integer.toString(i), version);
-
-                                vector[1] = resultSet.getTimestamp("creationTime").getTime();
-                                vector[2] = resultSet.getString("creationUserId");
-                                vector[3] = resultSet.getString("description");
-                                vector[4] = resultSet.getString("name");
-                                vector[5] = resultSet.getInt("synchLevel");
-                                versionsModel.add(vector);
-                            }
+                            addVersion(version,
+                                    resultSet.getTimestamp("creationTime").getTime(),
+                                    resultSet.getString("creationUserId"),
+                                    resultSet.getString("description"),
+                                    resultSet.getString("name"),
+                                    resultSet.getInt("synchLevel"));
                         }
                     });
         } catch (Exception ex) {
@@ -138,14 +134,24 @@
     }
 
     /**
+     * Appends one row and registers its version under the index that the row gets, so that both
+     * collections always grow together.
+     */
+    private void addVersion(final Object version, final long creationTime, final String creationUserId, final String description, final String name, final int synchLevel) {
+        counterToVersionHashMap.put(Integer.toString(versionsModel.size()), version);
+        versionsModel.add(new Object[]{version, creationTime, creationUserId, description, name, synchLevel});
+    }
+
+    /**
      * Compares the stored version object to the string with equals and returns the first matching
      * row, or null if none match.
      */
     public Object[] getConfigDataForVersion(final String selectedRevision) {
         final int rowCount = versionsModel.size();
         for (int i = 0; i < rowCount; i++) {
-            if (versionsModel.get(i)[0].equals(selectedRevision)) {
-                return versionsModel.get(i);
+            final Object[] row = versionsModel.get(i);
+            if (row[0].equals(selectedRevision)) {
+                return row;
             }
         }
         return null;
